When a chat update arrives or the user pulls to refresh, the list in the client chat always jumps to its last message. Someone reading older messages loses their place every time the client writes. While the user is well above the end and the last message is off screen, a reload should leave the list where it is, and the down button should change colour if messages were added, until the user is back near the end. In every other case the list should still go to the last message. Sending a message should take the user to the end at once.

The problem sits in how the list is reloaded. When the receiver sees a matching client id it reads the messages again, builds a new ChatMessagesAdapter, sets it on _messagesListView and calls scrollToPosition(_chatMessages.size() - 1). updateMessages ends the same way. Neither place asks where the user is, so each reload lands on the last item.

Take 50 messages with the user reading at positions 12 to 18 when one more arrives. Today the list becomes 51 items long, scrollToPosition(50) runs, and the text being read is gone from the screen. What I want is for 12 to 18 to stay visible, with a sign that something has been added below.

The scroll listener already holds a useful notion of distance. It hides btnDown when totalItemCount - pastVisiblesItems is below 10 and shows it otherwise. I want to reuse that limit, so that the button and the new behaviour agree. In the example 50 - 12 is 38, so the button is on screen and can carry the sign.

That limit alone is not enough. On a tall screen with short messages, the first visible position can be 38 and the last visible one 49. The difference is 12, so the button shows, yet the user is looking at the newest message and expects the next one to scroll into view. I therefore also require the last visible position to be below totalItemCount - 1. With 49 that test is false, and the reload goes to the end as it does now.

I keep the answer in a field, _readingHistory, updated from onScrolled, rather than asking the layout manager at reload time. Right after a new adapter is set there are no laid out items, and findFirstVisibleItemPosition returns -1 until the next layout. Two broadcasts delivered back to back would hit that gap, and the second would misjudge the position. The field still holds the last real answer. It starts false, so a reload that happens before the first layout goes to the end.

For keeping the place I considered remembering the first visible position and scrolling back to it. Plain scrollToPosition loses the pixel offset, so a long message would shift under the reader. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both an item and its offset, and a saved state that is still pending is returned again by a second save, which covers the back-to-back case. The state has to be taken before setAdapter, because setting the adapter drops the current items.

Restoring relies on positions, so it assumes that new messages are appended at the end of what getChatfromDB returns. That is probably so for a chat, but it should be checked. If the stored list somehow became shorter than the saved position, the layout manager ignores the anchor and falls back to its default, so there is no crash to guard against.

The sign on the button should mean that messages were added, not merely that a reload happened, since a broadcast could also follow a change to an existing message. I compare the item count before and after, and colour btnDown only when it grew: 51 against 50 colours it, 50 against 50 does not. The colour goes away when onScrolled finds that the user is no longer in the history. How the colour sits on the actual icon needs a look on a device.

The count comparison has a trap. The receiver hands _chatMessages itself to the adapter, and the adapter probably keeps that reference. updateMessages works on the same list before it rebuilds the adapter, so the old adapter could already report the new size and the growth would go unnoticed. Passing a copy from the receiver keeps the displayed list separate. updateMessages already passes a fresh read, so it needs no copy.

Sending needs its own treatment. A user who scrolls up, then answers, wants to see that answer, and the reload that probably follows the send would now stay in the history. Clearing the field alone is too weak, because hiding the keyboard causes a layout that may set it again from the old position. So the send handler really scrolls to the last item, right after hideKeyboard. The closing scroll in onCreateView goes through the same helper, so returning to the chat forgets an older reading position before any broadcast can use it.

With one helper doing the scroll, the target becomes the last item of the adapter instead of _chatMessages.size() - 1. In the receiver the two are the same. In updateMessages the adapter is built from a separate read, so the adapter's own count is the safer target if the two ever differ. The ring extra is still checked after the reload, so the sound is independent of the position. ClientFragment only creates the fragment with its empty constructor and places it in the container, and neither step is affected.

A test should pin down four cases. With 50 items and positions 12 to 18 visible, a matching broadcast that brings a 51st leaves the same messages on screen and colours the button. The same broadcast with 50 stored messages leaves both the place and the button alone. With 38 to 49 visible, the list ends at position 50. Sending from the history moves to the end and clears the colour. Two broadcasts in a row before a layout are worth a fifth, since that is why the field exists.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -128,6 +129,12 @@
     BroadcastReceiver receiver;
     ImageButton btnDown;
 
+    /**
+     * True while the user is well above the end of the list and the last message is off screen.
+     * Kept in a field because right after an adapter change there are no laid out items to ask.
+     */
+    private boolean _readingHistory = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +151,8 @@
         }
 
         // Ignores intents that lack a "Chat" extra. On a matching client id it rebuilds the
-        // adapter from a fresh read, scrolls to the last item and, when a "Ring" extra is present,
+        // adapter from a fresh read, scrolls to the last item unless the user is reading older
+        // messages and, when a "Ring" extra is present,
         // plays the sound through MainActivity.
         receiver = new BroadcastReceiver() {
             @Override
@@ -158,11 +166,9 @@
                     if (clientID.equals(_clientId)) {
 
                         _chatMessages = ContentProvider.getChatfromDB(RunningParams.clientID);
-                        // A new adapter replaces the old one instead of notifying it, so the whole
-                        // list is redrawn.
-                        chatMessagesAdapter = new ChatMessagesAdapter(getContext(), _chatMessages);
-                        _messagesListView.setAdapter(chatMessagesAdapter);
-                        _messagesListView.scrollToPosition(_chatMessages.size() - 1);
+                        // The adapter gets a copy, because updateMessages changes _chatMessages in
+                        // place and the old item count must stay comparable.
+                        showMessages(new ArrayList<>(_chatMessages));
 
                         if(intent.hasExtra("Ring")) {
                             MainActivity.PlaySound();
@@ -254,7 +260,12 @@
                                                           visibleItemCount = layoutManagerMesages.getChildCount();
                                                           pastVisiblesItems = layoutManagerMesages.findFirstVisibleItemPosition();
                                                           totalItemCount = _messagesListView.getAdapter().getItemCount();
-                                                          if ((totalItemCount - pastVisiblesItems) < 10) {
+                                                          boolean farFromEnd = (totalItemCount - pastVisiblesItems) >= 10;
+                                                          // A tall screen can show 10 items and still
+                                                          // be at the end, so the last one is checked.
+                                                          setReadingHistory(farFromEnd
+                                                                  && layoutManagerMesages.findLastVisibleItemPosition() < totalItemCount - 1);
+                                                          if (!farFromEnd) {
                                                               btnDown.setVisibility(View.INVISIBLE);
                                                           } else {
                                                               btnDown.setVisibility(View.VISIBLE);
@@ -465,6 +476,8 @@
                         // have read it.
                         editText.setText("");
                         hideKeyboard();
+                        // Leaves the history, so the reload after the send shows the new message.
+                        showLastMessage();
                         // asyncWork is overridden to run postData with this message. The task runs
                         // on the thread pool executor, so it does not queue behind other
                         // AsyncTasks.
@@ -497,7 +510,7 @@
 
         // Runs on every call, including when the view is cached, so the list opens at its last
         // item.
-        _messagesListView.scrollToPosition(_messagesListView.getAdapter().getItemCount()-1);
+        showLastMessage();
         return _view;
     }
 
@@ -622,14 +635,52 @@
 
 
         }
-        // The adapter is rebuilt from a new store read, not from _chatMessages. _chatMessages only
-        // supplies the scroll position.
-        chatMessagesAdapter = new ChatMessagesAdapter(getContext(), ContentProvider.getChatfromDB(RunningParams.clientID));
-        _messagesListView.setAdapter(chatMessagesAdapter);
-        _messagesListView.scrollToPosition(_chatMessages.size() - 1);
+        // The adapter is rebuilt from a new store read, not from _chatMessages.
+        showMessages(ContentProvider.getChatfromDB(RunningParams.clientID));
 
         // Stops the refresh indicator of whichever pull started this call.
         _refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Redraws the whole list with a new adapter. The list goes to its last item, unless the user
+     * is reading older messages: then it keeps its place, and btnDown is coloured if the number of
+     * messages has grown.
+     */
+    private void showMessages(List<ChatMessage> messages) {
+        int oldCount = _messagesListView.getAdapter().getItemCount();
+        // Taken before the adapter is replaced, because that drops the laid out items.
+        Parcelable position = _messagesListView.getLayoutManager().onSaveInstanceState();
+
+        chatMessagesAdapter = new ChatMessagesAdapter(getContext(), messages);
+        _messagesListView.setAdapter(chatMessagesAdapter);
+
+        if (_readingHistory) {
+            _messagesListView.getLayoutManager().onRestoreInstanceState(position);
+            if (chatMessagesAdapter.getItemCount() > oldCount) {
+                btnDown.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.holo_orange_dark));
+            }
+        } else {
+            showLastMessage();
+        }
+    }
+
+    /**
+     * Jumps to the last item without animation and forgets any reading position.
+     */
+    private void showLastMessage() {
+        setReadingHistory(false);
+        _messagesListView.scrollToPosition(_messagesListView.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Leaving the history also removes the colour that marks new messages on btnDown.
+     */
+    private void setReadingHistory(boolean readingHistory) {
+        _readingHistory = readingHistory;
+        if (!readingHistory) {
+            btnDown.clearColorFilter();
+        }
     }
 
     /**
